Submitting on the interest-picking screen can send broken interest strings. When a selected key has no entry in the current interest map, the literal text "null" goes into the comma-separated list. An empty mapped value leaves an empty slot, such as "Music,". The same string reaches the profile update and the edit-mode event. The "inters_next" report counts every selected key, even ones that were not sent.

Submit should send only interests that resolve to a real value. If none resolve, it should behave like an empty selection. The reported count should match what was actually sent.

The submit branch of the click listener walks the selected interest keys and looks each one up in the `LinkedHashMap` taken from `interestMap`. It appends the result of `localMap.get(...)` plus a comma for every key, then drops the last character. The string concatenation `(String)localMap.get(key) + ","` hides a real gap. When the lookup returns null, Java turns it into the four characters "null", so a key missing from the map becomes the word "null" in the submitted list. Nothing checks for this. The selection and the map are kept separately on the activity, and the map is read through `getValue()`, so it is probably refreshed on its own. A selection that outlives a map refresh is therefore a plausible way to reach this state.

Empty mapped values cause a second, smaller problem. An empty string still gets its trailing comma. With a→Music and d→"" selected, the builder holds "Music,," before trimming and "Music," after. The profile gets an interest list with an empty last entry.

The count sent with the "inters_next" event comes from `selectedInterests.size()`. It counts selected keys, not the interests that went into the string. Once unresolved keys are dropped, that number would overstate what was submitted, so it has to follow the cleaned list too.

Take a concrete case. The selection is a, b, c, and the map holds a→Music and b→Art but has no c. Today the builder produces "Music,Art,null,". Trimming gives "Music,Art,null", and the tracker reports "3". With the change, the string is "Music,Art" and the report says "2". In a second case, only c is selected. Today "null" is sent as the user's entire interest list with a count of "1". With the change, no value resolves, so submit does nothing, just as it does for an empty selection or an unavailable map.

I want the lookup and filtering in one place, separate from the joining. A small private static helper takes the map and an iterator over the selected keys. It returns an `ArrayList<String>` of the mapped values in selection order, skipping nulls and empty strings. The submit branch then needs only two facts: whether anything survived, and how many items survived. Both come straight from the list. Passing `selectedInterests.iterator()` keeps the helper independent of the selection's concrete type, and the loop already uses a raw `Iterator` with a `(String)` cast, so I keep the same shape.

The existing code suggests another approach: keep the append-then-trim loop and add a null check inside it. That works for the string, but the trim relies on at least one comma having been appended. Once values can be skipped, that is no longer guaranteed. If every key is skipped, `deleteCharAt(length() - 1)` on an empty builder throws. I would need a counter anyway, both to guard the trim and for the tracker. Building the separator only between items (append a comma when the index is above zero) removes the trim entirely. The loop then can't fail on an empty result, and the count falls out of the list size.

The control flow around `str` stays as it is. `str` is still null when the map is unavailable, and the `else` branch that sets it to null is untouched. The new condition also leaves `str` null when the filtered list is empty, so the existing `if (str != null)` guard covers the "nothing resolved" case without a new early return. I hoist the list variable to the top of the block so the tracker line, which sits inside the same block, can read its size. The comment about `str` staying null needs to mention the new case. The old comments describing the trailing comma and the trim become false and go away.

Both consumers of `str` benefit without changes of their own. The edit-mode path posts a `ChooseInterestsEvent` carrying the cleaned string. The normal path passes the same string into `updateUserInfo` in the interests position. The argument list and its null defaults stay exactly as they are, since only the value of `str` differs. The tracker line switches from `selectedInterests.size()` to the filtered list's size, and its comment changes to say it counts interests sent.

Several behaviours stay the same. The empty-selection check still returns before anything else. Type 0 still calls `onBackPressed`. Type 1 still finishes in edit mode or opens the avatar page and reports "inters_skip". Unknown types still throw. Order is kept, because the helper iterates the selection in its own order and appends in that order. I do not remove duplicate values. Two different keys could in principle map to the same label, but nothing here shows that is wrong, and collapsing them would be a separate decision. Values are not trimmed either. A value of only spaces still counts as present, because treating whitespace as empty would be a guess about the data.

The new code needs `java.util.ArrayList` imported. `Iterator` and `LinkedHashMap` are still used by the helper and the branch. The header comment describing type 2 must say that unmapped or empty values are left out, that submit does nothing when none remain, and that the reported number is the count of interests sent.

A test should pin down several cases. A selection with all keys mapped gives the same string and count as before, for example "Music,Art" and "2". A selection containing an unmapped key leaves that key out and lowers the count. A selection in which no key resolves neither posts an event, calls `updateUserInfo`, nor finishes the activity. An empty mapped value never produces an empty slot or a trailing comma. In edit mode, the posted event carries the filtered string.

@@ -3,9 +3,10 @@
  * UserInterestingActivity held in target, choosing the action by the type code fixed at
  * construction. Type 0 goes back. Type 1 closes the screen in edit mode, and otherwise opens the
  * avatar page and reports a skip event. Type 2 joins the mapped values of the selected interest
- * keys into one comma-separated string. It then either posts that string on the event bus and
- * closes (edit mode) or sends it to the profile view model and reports the count. Any other type
- * throws.
+ * keys into one comma-separated string, leaving out keys with no or an empty mapped value, and
+ * does nothing if none remain. It then either posts that string on the event bus and closes (edit
+ * mode) or sends it to the profile view model and reports how many interests it holds. Any other
+ * type throws.
  */
 package com.galbeto.ralmenix.internal.activity.login;
 
@@ -18,6 +19,7 @@
 import eventbus.EventBusHelper;
 import app.event.ChooseInterestsEvent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -62,19 +64,25 @@
         UserInterestingActivity activity = (UserInterestingActivity)this.target;
         LinkedHashMap localMap = (LinkedHashMap)activity.interestMap.getValue();
         String str;
-        // If the interest map is unavailable, str stays null and submit does nothing.
+        ArrayList<String> localValues = null;
         if (localMap != null)
         {
+          localValues = collectInterestValues(localMap, activity.selectedInterests.iterator());
+        }
+        // If the interest map is unavailable, or none of the selected keys maps to a value, str
+        // stays null and submit does nothing.
+        if (localValues != null && !localValues.isEmpty())
+        {
           StringBuilder localBuilder = new StringBuilder();
-          Iterator localIterator = activity.selectedInterests.iterator();
-          while (localIterator.hasNext()) {
-            // Each selected key is mapped to its value and followed by a comma, e.g. keys a and b
-            // with a→Music and b→Art build "Music,Art,".
-            localBuilder.append((String)localMap.get((String)localIterator.next()) + ",");
+          for (int i = 0; i < localValues.size(); i++)
+          {
+            // Values are separated by commas with none after the last, e.g. Music and Art build
+            // "Music,Art".
+            if (i > 0) {
+              localBuilder.append(",");
+            }
+            localBuilder.append(localValues.get(i));
           }
-          // The check at 49 guarantees at least one appended comma, so removing the last character
-          // turns "Music,Art," into "Music,Art".
-          localBuilder.deleteCharAt(localBuilder.length() - 1);
           str = localBuilder.toString();
         }
         else
@@ -95,8 +103,9 @@
             localModel.updateUserInfo(null, null, null, null, str, null, null, null, null, null, null, null, null, null,
                 null);
             EventTracker localTracker = new EventTracker("inters_next");
-            // Reports how many interests were chosen, e.g. "3" for three selected tags.
-            localTracker.put("interest", String.valueOf(((UserInterestingActivity)this.target).selectedInterests.size()));
+            // Reports how many interests were sent, e.g. "2" when three tags are selected but only
+            // two of them map to a value.
+            localTracker.put("interest", String.valueOf(localValues.size()));
             localTracker.report();
           }
         }
@@ -104,4 +113,19 @@
       return;
     }
   }
+  
+  // Maps each selected key to its interest value in selection order. Keys with no value in the map,
+  // or with an empty value, are left out, so a stale selection never sends "null" or an empty entry.
+  private static ArrayList<String> collectInterestValues(LinkedHashMap paramMap, Iterator paramKeys)
+  {
+    ArrayList<String> localValues = new ArrayList<String>();
+    while (paramKeys.hasNext())
+    {
+      String localValue = (String)paramMap.get((String)paramKeys.next());
+      if (localValue != null && localValue.length() != 0) {
+        localValues.add(localValue);
+      }
+    }
+    return localValues;
+  }
 }
